The launch screen handles its one-second delay badly whenever it does not stay in front the whole time. If the device is rotated during the delay, the old instance still fires its pending jump and the recreated instance posts another, so the guide or main screen opens twice. If the user presses Home, the jump still fires from the background and pulls the app forward again. The notification prompt can also be shown on a screen that is already finishing, or shown twice.

The launch should happen once, and only while this screen is in front. The prompt should never be left behind when the screen goes away.

Today onCreate creates an anonymous Runnable and passes it to `new Handler().postDelayed(..., 1000)`. Neither the handler nor the runnable is kept in a field. Once the task is posted, nothing can withdraw it. Its only protection is the `isFinishing()` check at the top of `run()`, and that check only covers Back, where `finish()` is on its way.

That check is not enough for a configuration change. When the device rotates, the platform destroys the activity and creates a new one, and `isFinishing()` returns false on the old instance. Suppose the rotation happens 500 ms into the delay. At 1000 ms the old instance's task runs, passes the check, starts WhatsnewActivity or MainActivity, and calls `finish()` on a dead activity. Meanwhile the new instance ran onCreate, posted its own task, and fires at 1500 ms, which starts the same screen a second time. The user ends up with two copies of the guide or the main screen on the stack.

Home is the other hole. If the user presses Home 400 ms in, the activity is paused but not finishing. At 1000 ms the task starts the next screen, which brings the app back to the front against the user's wish. A launch screen should not outlive its own visibility like that.

The fix I want is to tie the pending jump to the time the screen is in front, not to its creation. I keep a single Handler in a field, and onCreate builds the Runnable once and stores it as `launchTask` instead of posting it. onResume removes any copy already queued and posts `launchTask` with the same 1000 ms delay. onPause removes it. onDestroy removes it again as a last guard. The body of the task does not change. It still bails out when finishing, still chooses WhatsnewActivity when `guidance` is null and MainActivity otherwise, and still finishes this activity so Back does not return here.

I considered keeping the post in onCreate and only cancelling in onDestroy. That fixes rotation, but Home would still launch from the background. I also considered checking `savedInstanceState` to skip the post on recreation. That is wrong in both directions: the old instance's task would still fire, and a process restored after being killed would never move on. Tying the task to resume and pause handles rotation, Home, Back and an incoming call the same way. The `removeCallbacks` before posting in onResume means that repeated resumes cannot queue more than one task.

Under the new lines the rotation example changes. The old instance is paused during the rotation, its task is withdrawn, and it never fires. The new instance posts in its own onResume, so exactly one launch happens, roughly one second after the rotation. In the Home example, the task is withdrawn at 400 ms and nothing opens. When the user comes back, onResume starts a fresh full second and then the next screen opens. I accept restarting the full second instead of tracking the remaining time, because a splash that shows for one more second after a return costs nothing and keeps the logic plain.

The prompt built by showdlg has two related weaknesses. If it is called while the activity is finishing, `dialog.show()` would try to attach a window to a token that is going away. It is also not cancelable and only the right button closes it, so if the screen is destroyed while it is open, the window leaks. A second call while one prompt is showing overwrites the `dialog` field, and then the first prompt can never be reached by dismissMyDialog. So showdlg returns early when `isFinishing()` is true or when `dialog` is already showing, and onDestroy calls dismissMyDialog before `super.onDestroy()`. dismissMyDialog already tolerates a null field, so calling it from onDestroy when no prompt was ever shown is harmless. Its behaviour, and that of both buttons, stays exactly as it is.

Other parts stay as they are. The preferences read, the `guidance` key, the `StockWeatherService` start in onCreate, the 1000 ms value and the target activities are untouched. The service is still started once per onCreate, as before. `dismissMyDialog` and the public `dialog` field keep their names and signatures, so anything else that may call them keeps working. The comment above the old post describes the delay as running from onCreate, and the comment next to the 1000 ms value sits at the post site. Both change to match the new place where the delay is started.

A test should pin down several cases. Recreating the activity partway through the delay must produce exactly one start of the next screen. Pausing before 1000 ms and never resuming must start nothing. Pausing and resuming must start the next screen one delay after the resume. Finishing with Back must start nothing, as today. On the dialog side, calling showdlg twice must leave only one prompt that dismissMyDialog can close. Destroying the activity with the prompt open must leave `dialog` null and no window behind.

@@ -32,6 +32,9 @@
 	private String servicedate = "";
 	private String savedate = null;
 	public Dialog dialog;
+	// 延时跳转用的Handler和任务，界面不在前台时撤销，避免重复或后台跳转
+	private final Handler handler = new Handler();
+	private Runnable launchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,10 @@
 		Intent intent = new Intent(this,StockWeatherService.class);
 		// Started before the delay, so the service runs whichever screen comes next.
 		startService(intent);
-		// After 1000 ms, open the guide or the main screen, unless this screen was left. Then
-		// finish so that Back does not return here.
-		new Handler().postDelayed(new Runnable() {
+		// Once this screen has been in front for 1000 ms, open the guide or the main screen.
+		// Then finish so that Back does not return here. The task is posted in onResume and
+		// withdrawn in onPause, so a hidden or recreated screen opens nothing by itself.
+		launchTask = new Runnable() {
 			@Override
 			public void run() {
 				// Left with Back during the delay, the app opens no next screen.
@@ -69,13 +73,45 @@
 				// 转向和本activity结束当前
 				AppstartActivity.this.finish();
 			}
-			// 跳转需要设定的页面停留时间，1000是1秒
-		}, 1000);
+		};
 
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到前台重新计时，只保留一个待执行的跳转
+		handler.removeCallbacks(launchTask);
+		// 跳转需要设定的页面停留时间，1000是1秒
+		handler.postDelayed(launchTask, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台（Home键、来电、旋转屏幕）时撤销尚未执行的跳转
+		handler.removeCallbacks(launchTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(launchTask);
+		// The prompt cannot be closed with Back, so close it here rather than leak its window.
+		dismissMyDialog();
+		super.onDestroy();
+	}
+
 	private void showdlg() {
+		// A finishing screen has no window left to show the prompt on.
+		if (isFinishing()) {
+			return;
+		}
+		// A second prompt would replace the field and leave the first one unreachable by
+		// dismissMyDialog, so an open prompt is kept as it is.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		// When this activity sits inside a parent activity, the dialog uses the parent as its
 		// context.
 		Activity parent = getParent();
